Binding a cycling card fails with "Missing required view with ID" for photo_count_3d_tour_badge whenever a card layout has no 3D tour badge. This happens even when the price, photo and photo count are all present. Not every card offers a 3D tour, and the card view itself only works with the photo and the photo count. So the missing badge should not stop the card from binding. A card without the badge should bind normally, and its callers need a plain way to tell whether the badge part is there. The other three views must stay required, with the same error message as today.

Today bind looks up four children in a fixed order: gallery_rent_special as price, photo, photo_count as caption, and photo_count_3d_tour_badge as details. Each lookup sits inside the previous null check. Only when all four are non-null does it wrap the badge in TwoTextBinding.bind, cast the root and return. Any null falls through to the shared tail, which resolves resourceId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The badge is treated exactly like the other three, so it is required.

That is the gap. The badge marks a 3D tour, which is a per-listing trait, and a layout variant for cards without a tour can simply leave it out. Take a card view holding price, photo and photo_count but no badge. Today resourceId ends up as R.id.photo_count_3d_tour_badge, and bind throws the missing-view error naming photo_count_3d_tour_badge. The card never gets a binding. The card layout uses only binding.photo and binding.caption, and it binds lazily through CyclingCardBinding.bind(this). So this one optional decoration takes down the whole card.

I want the badge lookup to stay in the same place in the order, after caption. If it finds nothing, bind should build the binding with a null details instead of falling through to the throw. With the same card, bind now returns a CyclingCardBinding whose price, photo and caption are set and whose details is null. A card that lacks photo behaves as before: resourceId holds R.id.photo when the chain breaks, and the message names photo. The three required lookups and their messages do not change.

The code suggests another approach: keep the badge inside the nested if chain and give it an else branch that builds the binding without it. That would repeat the cast and the constructor call in two branches. It is simpler to flatten that last level. Once caption is found, the badge is looked up, the nested binding is made only if the view exists, and there is a single return. Because the badge is no longer a failure point, its lookup does not need to go through resourceId. I pass R.id.photo_count_3d_tour_badge directly, so resourceId is only ever reassigned before required lookups. The comment on bind should then say "each required lookup". Its example about gallery_rent_special and photo stays true.

The details field stays public and final with the same type, so existing uses compile unchanged. Nothing that uses the card reads details today. Any code that does must now expect null. I document that on the field and add a small hasDetails() accessor so callers can branch without a raw null check. I considered a nullability annotation. But the file imports nothing from the annotation package, and a javadoc note plus the accessor is enough here.

The cast comment near the return says the root is cast "only after all four children are found". That is no longer true, so it needs to say the three required children. The root cast itself keeps its place: a root of the wrong type still throws ClassCastException at the return, not the missing-view message. The file header also describes the badge as always wrapped, so it needs rewording to say the badge is optional and details is null without it.

Edge cases: if the badge view exists but its own children are incomplete, TwoTextBinding.bind still throws from inside. That is right, because a present but malformed badge is a layout bug, not an absent feature. If the badge is missing and some required view is missing too, the required view is reported as before, since the badge lookup only runs after caption is found.

A test should bind a layout with all three required views and no badge, and assert that the result has a null details and that hasDetails() returns false. A second test should bind a layout with the badge and assert that hasDetails() returns true and the nested binding is set. Separate tests with photo and with photo_count removed should confirm the NullPointerException message still names those IDs. A root that is not a CyclingCardPhotoLayout should still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a card whose root is a CyclingCardPhotoLayout to typed fields for its child views. bind
- * looks up each required child by ID in a fixed order. It wraps the photo_count_3d_tour_badge view
- * in a nested TwoTextBinding, and only then casts the root and builds the binding. If any lookup
- * returns null, it throws a NullPointerException that names that ID.
+ * looks up each required child by ID in a fixed order. The photo_count_3d_tour_badge view is
+ * optional: when present it is wrapped in a nested TwoTextBinding, otherwise details is null. Only
+ * then is the root cast and the binding built. If any required lookup returns null, it throws a
+ * NullPointerException that names that ID.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
     public final TextView caption;
 
+    /**
+     * Binding for the 3D tour badge, or null when the card layout has no such badge. Check
+     * {@link #hasDetails()} before using it.
+     */
     public final TwoTextBinding details;
 
     private CyclingCardBinding(final CyclingCardPhotoLayout root, final TextView price,
@@ -43,8 +48,13 @@
         return root;
     }
 
+    /** Returns true when the card layout includes the 3D tour badge, so details is bound. */
+    public boolean hasDetails() {
+        return details != null;
+    }
+
     /**
-     * resourceId is reassigned before each lookup, so on failure it still holds the ID that came
+     * resourceId is reassigned before each required lookup, so on failure it still holds the ID that came
      * back null and the message names the first missing view. For example, if gallery_rent_special
      * is found but photo is not, the message names photo.
      */
@@ -61,17 +71,16 @@
                 TextView caption = ViewBindings.findChildViewById(view, resourceId);
 
                 if (caption != null) {
-                    resourceId = R.id.photo_count_3d_tour_badge;
-                    View details = ViewBindings.findChildViewById(view, resourceId);
+                    // The 3D tour badge is optional: a card without it still binds, with details
+                    // left null, instead of failing with the missing-view message.
+                    View details = ViewBindings.findChildViewById(view,
+                            R.id.photo_count_3d_tour_badge);
+                    TwoTextBinding detailsBinding = details != null ? TwoTextBinding.bind(details) : null;
 
-                    if (details != null) {
-                        TwoTextBinding detailsBinding = TwoTextBinding.bind(details);
-
-                        // The root is cast only after all four children are found, so a root of
-                        // another type throws ClassCastException here rather than the missing-view
-                        // message.
-                        return new CyclingCardBinding((CyclingCardPhotoLayout) view, price, photo, caption, detailsBinding);
-                    }
+                    // The root is cast only after the three required children are found, so a root
+                    // of another type throws ClassCastException here rather than the missing-view
+                    // message.
+                    return new CyclingCardBinding((CyclingCardPhotoLayout) view, price, photo, caption, detailsBinding);
                 }
             }
         }
